The test helpers can only serve a playlist that succeeds, always with status 200. No test can check what the app does when the station's playlist URL answers with an error. When playback never starts, a test has nothing to wait on except a condition that will never hold. Tests also cannot tell whether or how often the app fetched the playlist at all.

The helpers should be able to serve the playlist with any HTTP status. They should report how many times a served playlist has been answered, and let a test wait until a given number of fetches has happened. Existing callers of the plain serve helper must behave exactly as today.

Today `serve(String body)` starts an `HttpServer` on a free localhost port. It registers a single context, `/station.pls`, whose handler always calls `sendResponseHeaders(200, bytes.length)` and writes the body. The status is fixed, so every test that goes through this helper sees a healthy host. The only way a test can synchronise with the playlist thread is `waitFor`, and the conditions tests hand it are about the app's state, such as `TestSupport::playing`. Nothing records whether the server was asked at all.

That leaves two gaps. The first is error coverage. A station whose playlist URL returns 404 or 500 is a normal field condition, and the app probably handles it somewhere in its playlist code, but no test can produce it through this helper. The second follows from the first. Once playback is expected not to start, `waitFor(TestSupport::playing)` just spins until the 10000 ms deadline and fails with "timed out". A test needs a different signal that the app has done its fetch and got its answer, and the natural signal lives in the server itself.

I want a second `serve` that takes the status alongside the body. The existing `serve(String body)` becomes a one-line delegation with status 200. That keeps `TestSupport.serve(TestSupport.PLAYLIST)` in the playback and alarm tests byte for byte identical on the wire. I considered a separate helper that only ever returns an error with an empty body. Taking the status as a parameter is no more code, though, and it also lets a test send a 200 with a broken body or an error with a body, which is the realistic case for servers that return HTML error pages.

For counting, `HttpServer` has no place to hang per-server data that a caller can read back later. The `HttpContext` returned by `createContext` has attributes, but the server offers no getter for its contexts. So I keep a static map from server to `AtomicInteger`. Each call to the two-argument `serve` creates its counter, registers it, and closes over it in the handler lambda. The handler increments it once the response stream is closed. The count therefore means "answered", not just "received", so a test that waits for one request knows the app already has the response in hand. The handler runs on the server's own thread, which is why the counter is atomic.

The map is wrapped with `Collections.synchronizedMap` around a `WeakHashMap`. Tests create a fresh server per test and never tell this class when they are done with it. A weak map lets stopped servers drop out instead of piling up over a long run. I deliberately do not clear the map in `reset()`. Some tests probably start their server before calling `reset()`, and clearing there would lose their counter.

Reading the count is `requests(HttpServer server)`. It returns the counter's value, or 0 for a server that did not come from `serve`, so asking about an unknown server is not an error. Waiting is `awaitRequests(HttpServer server, int count)`. It simply calls `waitFor` with `requests(server) >= count`, so it inherits the same 10000 ms deadline and the same main-looper idling between polls. Playlist-thread callbacks posted to the main looper therefore still run while the test waits. I use `>=` rather than `==` so a test that waits for the first fetch does not hang if the app happens to fetch twice.

Take two examples. With `serve(TestSupport.PLAYLIST)`, the handler still answers 200 with the two-entry playlist, and `startPlaying()` behaves as before. The difference is that `requests(server)` afterwards reads 1, assuming the app fetched once, or more if it retries. With `serve(404, "")`, the handler sends status 404 with length 0, which the JDK server treats as a chunked response with no chunks. A test can then build `Main`, call `awaitRequests(server, 1)`, idle, and assert that `playing()` is false and that `notification()` is probably null. Under the present code the same test could not even be written, because the only server on offer answers 200.

Other parts of the file need small updates. The imports gain `Collections`, `Map`, `WeakHashMap` and `AtomicInteger`. The class comment says the helpers serve a playlist on localhost, and it should now also say they count fetches. The comment on `serve(String body)` should keep describing what it does, which is unchanged. I leave `url(server)` alone, since the path stays `/station.pls` for both variants.

Tests worth writing on top of this include a launch with a 404 playlist that asserts no playback and exactly one answered request. Another would pin down that a normal `startPlaying()` leads to at least one request, which guards against the app silently playing a cached stream without ever reaching the configured URL. Those belong in the test classes, not here, so this class only grows the means to write them.

@@ -22,16 +22,25 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app the way Android would: resets its process-wide state, serves a playlist on
- * localhost, builds each activity that was started and waits for the playlist thread.
+ * localhost and counts how often it is fetched, builds each activity that was started and waits
+ * for the playlist thread.
  */
 public class TestSupport {
 
 	public static final String PLAYLIST = "[playlist]\nFile1=http://localhost/first.mp3\nTitle1=First\n"
 			+ "File2=http://localhost/second.mp3\nTitle2=Second\nNumberOfEntries=2\n";
+
+	/** How many requests each served playlist has answered, by server. */
+	private static final Map<HttpServer, AtomicInteger> REQUESTS = Collections
+			.synchronizedMap(new WeakHashMap<HttpServer, AtomicInteger>());
 
 	/** Clears the static state that outlives one test inside Robolectric's sandbox. */
 	public static void reset() throws Exception {
@@ -53,13 +62,24 @@
 
 	/** Serves body at /station.pls on a free localhost port. */
 	public static HttpServer serve(String body) throws Exception {
+		return serve(200, body);
+	}
+
+	/**
+	 * Serves body with the given HTTP status at /station.pls on a free localhost port, so a test
+	 * can play a host that answers with an error.
+	 */
+	public static HttpServer serve(int status, String body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		AtomicInteger count = new AtomicInteger();
+		REQUESTS.put(server, count);
 		server.createContext("/station.pls", exchange -> {
 			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
+			count.incrementAndGet();
 		});
 		server.start();
 		return server;
@@ -76,6 +96,12 @@
 
 	public static String url(HttpServer server) {
 		return "http://localhost:" + server.getAddress().getPort() + "/station.pls";
+	}
+
+	/** How many requests the given server has answered, or 0 if it was not started by serve. */
+	public static int requests(HttpServer server) {
+		AtomicInteger count = REQUESTS.get(server);
+		return count != null ? count.get() : 0;
 	}
 
 	/** Builds the activity that the given one, or the application when null, started last. */
@@ -97,6 +123,14 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Runs the main looper until the given server has answered at least count requests, for tests
+	 * where playback is not expected to start.
+	 */
+	public static void awaitRequests(HttpServer server, int count) throws InterruptedException {
+		waitFor(() -> requests(server) >= count);
 	}
 
 	/** Lets Main's delayed view refresh run. */
